The view model behind the add-top-up-number screen states the same outcomes more than once. The state for a rejected number and the state for a general failure are each spelled out separately for submitting a dependant and for only verifying a number. The mobile number format, the long contact name format and the clearing of request errors are also each written out twice. A correction made in one copy and missed in the other would make the screen contradict itself. Each rule should be stated once, with no change to what the screen shows, accepts or rejects.

The weakness here is repetition of decisions, not a wrong result. When a submission comes back as InvalidTopUp, the code ends loading, sets forceUpdate to TalneNorStatus.InvalidTopUp and stores EmptyMessage as the request error of both number fields. When verification comes back as TopUpInputStatus.Pending, it writes exactly the same four values again. The two branches agree today only because both spell out the same values.

The general failure has the same shape. ErrorGeneral in the submission and Idle in the verification both install a new MutableStateFlow holding ConfirmFlow.Deferred, whose handler is checkConfirmFlow, then end loading and set forceUpdate to TalneNorStatus.ErrorGeneral. This is the longer of the two copies and the riskier one, because it changes which flow the next click runs through as well as what is displayed. The comment explaining that switch sits only on the submission side, so a reader of the verification branch has to work it out alone.

The validators repeat themselves too. The eight-digit rule appears as a literal in isEnterMobileValid and again in enterMobileErrorState. The contact name rule is worse: a character class that runs far across the line, once wrapped in a Regex for isContactNameValid and once passed to Pattern.matches in contactNameErrorState. Checking by eye that two such literals match is slow, and a character added to one only would let a name count as valid while an error is shown beneath it.

The last pair is the clearing of errors. clearRequestError nulls forceUpdate and the two request error fields, and initZenleTorInfo nulls the same three alongside the new number and name. If a further request error field ever joins the state, both places have to remember it, and forgetting the second would leave a stale error on a freshly loaded number.

For the outcomes I want two small private functions without parameters, showInvalidTopUp and showGeneralError, each doing one uiState.update. Each of these four branches then becomes a single call, and that part of each when reads as a table from status to outcome. The explanation of the switch to Deferred moves onto showGeneralError, where it covers both callers.

I consider one parameterised function that takes the status and the two messages, but I decide against it. The callers would still have to pick a matching trio of arguments, so the pairing of InvalidTopUp with the two EmptyMessage values would remain written twice. It would also need the types of those state fields in a signature for little gain. Fixed functions hold the whole decision, which is the thing being duplicated.

Another route is to translate the verification status into a TalneNorStatus and share one when across both paths. That goes too far. The statuses coincide for these two outcomes, but the paths are separate requests, and folding them together would tie their remaining branches to each other. Sharing only the two state changes that are identical is enough.

Inside showGeneralError the MutableStateFlow is still constructed within the update lambda, as it is now, so every failure installs a fresh flow object and not a reused one. That matters because whoever collects the inner flow could notice a difference if one instance were kept across failures. Loading is ended in the same copy as the rest, so no state appears in which loading is over but the error has not arrived.

For the formats I keep java.util.regex.Pattern, which the mobile checks already use, and compile each rule once in a private companion object. Pattern.matches compiles its expression and demands a match of the whole input; calling matcher and then matches on a compiled Pattern makes the same demand. The Regex form of matches used for the contact name is a whole-input match as well, with default options, so moving it over changes no answer. A compiled Pattern is immutable and safe to share between instances.

Two inputs make this concrete. For the mobile number "9123456", which has seven digits, isEnterMobileValid returns false and enterMobileErrorState returns InvalidLengthMessage under the present lines. With MOBILE_PATTERN the expression still wants a 9 followed by seven more digits, so both answers are the same. For "91234567" the format passes in both versions, and the result then depends only on whether an enterMobileRequestError is stored.

The contact name has a deliberate looking asymmetry that I must not flatten. For "" isContactNameValid returns true, since zero characters satisfy the {0,22} bound and the empty case is explicitly allowed, while contactNameErrorState returns Invalid because isBlank is true. For "   " the first returns false and the second returns Invalid. Only the character rule is shared; each function keeps its own blank condition, and the comment on that difference stays true. The literal itself is carried over character for character, including its odd looking parts, because tidying the accepted set would be a change of behaviour.

For clearing errors I use a private extension on ZenleTorUiStateHolder, withoutRequestErrors, which returns a copy with the three fields set to null. clearRequestError applies it alone. initZenleTorInfo applies it and then copies in msisdn and name within the same update. Calling clearRequestError from initZenleTorInfo would look simpler, but it would publish two states, and for a moment the old number could appear without its error. Keeping one update avoids that intermediate state. Null arguments still reach the state as null, and the private field is still given "" in their place.

Nothing visible from outside moves. The constructor keeps its parameters, which matters because the generated Dagger component and the DependantNumbersTest helper both construct ZenleTorViewModel directly, and the navigation code obtains it through hiltViewModel. The additions are all private, and the existing functions keep their names and signatures, so references to them still resolve. The companion is initialised with the class, before any instance exists, so the patterns are ready whenever a validator runs.

A test should pin down the pairs. A submission that maps to InvalidTopUp and a verification that returns Pending should leave the same forceUpdate and request errors, with isLoading false. ErrorGeneral and Idle should both leave a ConfirmFlow.Deferred in the inner flow. It is also worth checking "" and "   " against both contact name functions, and that initZenleTorInfo after a rejected number leaves all three error fields null. These checks would hold before and after the change, which is the point: they guard the outcomes while the repeated statements of them go away.

@@ -132,33 +132,45 @@
                     }
                 }
 
-                TalneNorStatus.InvalidTopUp -> {
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            forceUpdate = TalneNorStatus.InvalidTopUp,
-                            enterMobileRequestError = EnterMobileErrorMessage.EmptyMessage,
-                            reEnterMobileRequestError = ReEnterMobileErrorMessage.EmptyMessage
-                        )
-                    }
-                }
-
-                // Switches the confirm flow from Immediate to Deferred, so later confirm clicks
-                // call checkConfirmFlow directly without the focus-clearing delay in onNextClick.
-                TalneNorStatus.ErrorGeneral -> {
-                    uiState.update {
-                        it.copy(
-                            zenleTorUiState = MutableStateFlow(
-                                ConfirmFlow.Deferred(
-                                    next = ConfirmHandler(onConfirmClicked = ::checkConfirmFlow)
-                                )
-                            ),
-                            isLoading = false,
-                            forceUpdate = TalneNorStatus.ErrorGeneral
-                        )
-                    }
-                }
-            }
+                TalneNorStatus.InvalidTopUp -> showInvalidTopUp()
+
+                TalneNorStatus.ErrorGeneral -> showGeneralError()
+            }
+        }
+    }
+
+    /**
+     * Ends loading and marks the number as rejected, for a submitted as well as a verified number.
+     * Both request errors stay set until they are cleared, so the number validators fail until
+     * then.
+     */
+    private fun showInvalidTopUp() {
+        uiState.update {
+            it.copy(
+                isLoading = false,
+                forceUpdate = TalneNorStatus.InvalidTopUp,
+                enterMobileRequestError = EnterMobileErrorMessage.EmptyMessage,
+                reEnterMobileRequestError = ReEnterMobileErrorMessage.EmptyMessage
+            )
+        }
+    }
+
+    /**
+     * Ends loading with a general error. Switches the confirm flow from Immediate to Deferred, so
+     * later confirm clicks call checkConfirmFlow directly without the focus-clearing delay in
+     * onNextClick.
+     */
+    private fun showGeneralError() {
+        uiState.update {
+            it.copy(
+                zenleTorUiState = MutableStateFlow(
+                    ConfirmFlow.Deferred(
+                        next = ConfirmHandler(onConfirmClicked = ::checkConfirmFlow)
+                    )
+                ),
+                isLoading = false,
+                forceUpdate = TalneNorStatus.ErrorGeneral
+            )
         }
     }
 
@@ -184,30 +196,9 @@
                 it.copy(isLoading = true)
             }
             when (isValidPrepaidMsisdnUseCase.fetchProductStatus(msisdn)) {
-                TopUpInputStatus.Idle -> {
-                    uiState.update {
-                        it.copy(
-                            zenleTorUiState = MutableStateFlow(
-                                ConfirmFlow.Deferred(
-                                    next = ConfirmHandler(onConfirmClicked = ::checkConfirmFlow)
-                                )
-                            ),
-                            isLoading = false,
-                            forceUpdate = TalneNorStatus.ErrorGeneral
-                        )
-                    }
-                }
-
-                TopUpInputStatus.Pending -> {
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            forceUpdate = TalneNorStatus.InvalidTopUp,
-                            enterMobileRequestError = EnterMobileErrorMessage.EmptyMessage,
-                            reEnterMobileRequestError = ReEnterMobileErrorMessage.EmptyMessage
-                        )
-                    }
-                }
+                TopUpInputStatus.Idle -> showGeneralError()
+
+                TopUpInputStatus.Pending -> showInvalidTopUp()
 
                 TopUpInputStatus.Done -> {
                     // The number is passed without a name, even when a name was typed but full
@@ -227,7 +218,7 @@
     private fun isEnterMobileValid(mobile: String): Boolean {
         // Accepts exactly eight digits starting with 9, so "91234567" passes and "9123456" or
         // "81234567" fails. A pending request error also makes this false.
-        return Pattern.matches("^9\\d{7}\$", mobile) && uiState.value.enterMobileRequestError == null
+        return MOBILE_PATTERN.matcher(mobile).matches() && uiState.value.enterMobileRequestError == null
     }
 
     /**
@@ -243,7 +234,7 @@
     private fun isContactNameValid(contactName: String): Boolean {
         // Allows 0 to 22 characters from the listed set. The second condition rejects names made
         // only of whitespace, such as "   ", while still accepting "".
-        return contactName.matches(Regex("[a-zA-Z\u0391-\u03a9\u03b1-\u03c9\u03b0\u0390\u03ca\u03cb\u03aa\u03ab\u03ac\u03ad\u03ae\u03af\u03cc\u03cd\u03ce\u0386\u0388\u038c\u038a\u038e\u038f0-9\\\\\\/\\\$\\*\\.\\-\\+\\?\\(\\)\\[\\]\\|_,;@:\u20ac&quot;%&amp;!\\s]{0,22}")) &&
+        return CONTACT_NAME_PATTERN.matcher(contactName).matches() &&
             (contactName.isEmpty() || !contactName.isBlank())
     }
 
@@ -251,7 +242,7 @@
         return when {
             // The format check runs first, so a malformed number shows the length message even
             // while a request error is stored.
-            !Pattern.matches("^9\\d{7}\$", mobile) -> EnterMobileErrorMessage.InvalidLengthMessage
+            !MOBILE_PATTERN.matcher(mobile).matches() -> EnterMobileErrorMessage.InvalidLengthMessage
             uiState.value.enterMobileRequestError != null -> uiState.value.enterMobileRequestError
             else -> null
         }
@@ -271,7 +262,7 @@
         return when {
             // Unlike isContactNameValid, this also returns Invalid for "", because isBlank is true
             // for an empty string.
-            !Pattern.matches("[a-zA-Z\u0391-\u03a9\u03b1-\u03c9\u03b0\u0390\u03ca\u03cb\u03aa\u03ab\u03ac\u03ad\u03ae\u03af\u03cc\u03cd\u03ce\u0386\u0388\u038c\u038a\u038e\u038f0-9\\\\\\/\\\$\\*\\.\\-\\+\\?\\(\\)\\[\\]\\|_,;@:\u20ac&quot;%&amp;!\\s]{0,22}", contactName) || contactName.isBlank() -> {
+            !CONTACT_NAME_PATTERN.matcher(contactName).matches() || contactName.isBlank() -> {
                 ContactNameErrorMessage.Invalid
             }
             else -> null
@@ -299,14 +290,18 @@
      * so the validators are driven by input format again.
      */
     private fun clearRequestError() {
-        uiState.update {
-            it.copy(
-                forceUpdate = null,
-                enterMobileRequestError = null,
-                reEnterMobileRequestError = null
-            )
-        }
-    }
+        uiState.update { it.withoutRequestErrors() }
+    }
+
+    /**
+     * Returns a copy rather than updating uiState, so a caller can change other fields in the same
+     * update.
+     */
+    private fun ZenleTorUiStateHolder.withoutRequestErrors(): ZenleTorUiStateHolder = copy(
+        forceUpdate = null,
+        enterMobileRequestError = null,
+        reEnterMobileRequestError = null
+    )
 
     private fun initAddMobileNumber() {
         uiState.update {
@@ -322,12 +317,9 @@
      */
     private fun initZenleTorInfo(msisdn: String?, name: String?) {
         uiState.update {
-            it.copy(
+            it.withoutRequestErrors().copy(
                 msisdn = msisdn,
-                name = name,
-                forceUpdate = null,
-                enterMobileRequestError = null,
-                reEnterMobileRequestError = null
+                name = name
             )
         }
         dependantMsisdn = msisdn ?: ""
@@ -344,4 +336,19 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Eight digits starting with 9.
+         */
+        val MOBILE_PATTERN: Pattern = Pattern.compile("^9\\d{7}\$")
+
+        /**
+         * 0 to 22 characters from the listed set. Blank names also match, so each validator adds
+         * its own check for them.
+         */
+        val CONTACT_NAME_PATTERN: Pattern = Pattern.compile(
+            "[a-zA-Z\u0391-\u03a9\u03b1-\u03c9\u03b0\u0390\u03ca\u03cb\u03aa\u03ab\u03ac\u03ad\u03ae\u03af\u03cc\u03cd\u03ce\u0386\u0388\u038c\u038a\u038e\u038f0-9\\\\\\/\\\$\\*\\.\\-\\+\\?\\(\\)\\[\\]\\|_,;@:\u20ac&quot;%&amp;!\\s]{0,22}"
+        )
+    }
 }
